The stop database can only hand out every stop, sorted by distance. A rider who needs a bike still scrolls past empty stations. A rider returning a bike scrolls past full ones. Nobody can ask for stops within walking distance, or look a stop up by part of its name or address. The helper should answer these nearby searches itself: require bikes to rent, empty slots, a radius in metres, a search word and a maximum count, using the same nearest-first order. The existing distance query must return exactly what it does today.

Today queryStopsByDistance builds one fixed statement: SELECT * FROM stops ORDER BY (lat - ?) * (lat - ?) + (lng - ?) * (lng - ?) * ?. It has five bound strings: the latitude twice, the longitude twice and the squared cosine of the latitude. It always returns the whole table. The table already has numBikes, emptySlots, name and address columns, so everything a narrower search needs is stored. The query simply never looks at it. Any filtering would have to happen row by row in the caller, after the cursor holds the full table.

I want a single general search, queryNearbyStops. It takes the position, a minimum number of bikes, a minimum number of empty slots, a radius in metres, a search text and a row limit, and it keeps the existing ORDER BY unchanged. queryStopsByDistance then becomes a call to it with every filter switched off: zeros, a null text and a zero limit. With no filter the WHERE clause stays empty, the SQL comes out as "SELECT * FROM stops ORDER BY " plus the same distance expression, and the argument array holds the same five strings in the same order. The main list therefore gets exactly what it got before. The test that expects a count of 5 from queryStopsByDistance(0, 0) should still pass unchanged.

I could add one hand-written method per use, but that means repeating the distance expression and its argument array in each. Building the clause once also means the radius test reuses the very expression the rows are sorted by. The radius and the order then cannot disagree about which stop is nearer. For the two commonest needs I add thin wrappers, queryStopsWithBikes and queryStopsWithSlots, which pass a minimum of 1 to the matching column. Screens can call these without spelling out a seven-argument call.

The conditions are collected in a StringBuilder joined with AND by a small appendCondition helper. Their arguments go into a List<String> in the same order as the placeholders. The distance arguments are appended once more at the end for the ORDER BY. Because the WHERE part comes before the ORDER BY in the statement, this keeps placeholders and values lined up. The limit is an int, so it can be appended as a literal LIMIT clause without a placeholder.

The radius needs care with SQLite typing. rawQuery binds every argument as text. For numBikes >= ? and emptySlots >= ? that is harmless: the columns have INTEGER affinity, so the text operand is converted before the comparison. The distance expression, however, is arithmetic and has no affinity. Compared with a text parameter that also has no affinity, any number sorts below any text, so the condition would always be true and the radius would silently do nothing. I therefore write it as distance <= CAST(? AS REAL). The arithmetic inside the expression is fine as it is, because arithmetic on text operands converts them to numbers. That is why the present ORDER BY already works.

The distance is measured in squared degrees of latitude, with longitude already shrunk by cos². A radius in metres therefore becomes metres divided by METERS_PER_DEGREE, squared. I set that constant at 111320 metres. It is an approximation, but over the few hundred metres of a walking radius the error does not matter. It does not matter either next to the flat-earth approximation the ordering already makes.

A worked case at latitude 25, longitude 121.5, with a 500 m radius: 500 / 111320 is about 0.004492 degrees, which squares to about 2.018e-5. A stop 0.003 degrees due north scores 9e-6 and is kept. A stop 0.004 degrees due east scores 0.004² × cos²(25°), which is 1.6e-5 × 0.821, about 1.31e-5. That is also kept, and it is right to keep it: the stop is roughly 0.004 × 111320 × 0.906, about 403 m away. A stop 0.005 degrees north scores 2.5e-5 and is dropped, which is correct for about 557 m. Under the present code all three simply come back, in that same order.

The second worked case is queryStopsWithBikes at the same position. It produces SELECT * FROM stops WHERE numBikes >= ? ORDER BY followed by the distance expression. The arguments are "1", then "25.0", "25.0", "121.5", "121.5" and the squared cosine. A stop holding 0 bikes is left out, and everything else keeps its distance order. Today the only way to get that is queryStopsByDistance plus a check of every row.

For the text search I match name OR address with LIKE '%word%'. The user's word may itself contain % or _, which LIKE treats as wildcards. A private likePattern therefore escapes %, _ and the backslash with a backslash, and the clause declares ESCAPE '\'. A search for "50%" then matches those three characters literally instead of matching any text that contains "50". The word is trimmed first. A null, empty or blank word adds no condition at all, rather than a LIKE '%%' that matches everything while costing a scan. SQLite's LIKE ignores case only for ASCII letters. Names in other scripts match exactly, which is the sensible behaviour there anyway.

There are a few edge cases. Zero or negative minimums, radius or limit all mean no restriction, so a caller cannot accidentally ask for a negative count of bikes and get back an empty list. A radius of exactly the squared threshold is kept because the test is <=. Filters combine with AND, so asking for bikes, a radius and a word returns only stops that satisfy all three. Favourites are untouched: isFav is still returned through SELECT *, so readStop fills it exactly as before.

Nothing else in the helper changes. saveStops, the favourite methods and queryFavorites keep their statements. Cursors from the new queries are plain SELECT * cursors over the same table. They keep the _id column that cursor adapters need, and the existing rule holds that callers close what they receive. I add imports for ArrayList and Collections. The file comment gains a sentence about the nearby searches. The readStop comment, which speaks of "both queries", would become false once there are more than two, so I reword it to cover every query here.

A test should pin down several things. queryStopsByDistance still returns all rows in the old order. queryStopsWithBikes leaves out a stop saved with numBikes 0, and queryStopsWithSlots leaves out one with emptySlots 0. A radius keeps a stop at about 400 m and drops one at about 560 m, which guards against the text-comparison trap returning everything. A search word containing % matches only literally. A limit of 2 yields two rows, and they are the two nearest.

@@ -3,7 +3,8 @@
  * the favourite mark. Stops only enter through saveStops, which empties the table and rewrites it.
  * addFavorite and removeFavorite change just that column, and favoriteIds lets a refresh carry the
  * marks over. Callers are expected to close the cursors the queries return, and readStop turns one
- * row into a BikeStop.
+ * row into a BikeStop. Nearby searches can also ask for bikes to rent, empty slots, a radius and
+ * a word in the name or address; they all keep the same nearest-first order.
  */
 package tw.com.zalvonor.bikerker;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,9 @@
  * Local copy of the stops last loaded from the server, with the user's favourites.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	/** Length of one degree of latitude, about 111 km; close enough for walking distances. */
+	private static final double METERS_PER_DEGREE = 111320;
 
 	public DatabaseHelper(Context context) {
 		super(context, "stops.db", null, 1);
@@ -37,14 +43,70 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
 	/**
+	 * Every stop, nearest first. See queryNearbyStops for the distance used.
+	 */
+	public Cursor queryStopsByDistance(double lat, double lng) {
+		return queryNearbyStops(lat, lng, 0, 0, 0, null, 0);
+	}
+
+	/**
+	 * Nearest stops that have at least one bike to rent.
+	 */
+	public Cursor queryStopsWithBikes(double lat, double lng) {
+		return queryNearbyStops(lat, lng, 1, 0, 0, null, 0);
+	}
+
+	/**
+	 * Nearest stops that have at least one empty slot to return a bike to.
+	 */
+	public Cursor queryStopsWithSlots(double lat, double lng) {
+		return queryNearbyStops(lat, lng, 0, 1, 0, null, 0);
+	}
+
+	/**
 	 * Nearest first: a degree of longitude is shortened by cos(lat), squared here as the distances are.
-	 */
-	public Cursor queryStopsByDistance(double lat, double lng) {
+	 * Only stops with at least minBikes bikes and minSlots empty slots, within maxMeters and with
+	 * text in their name or address are returned, at most limit of them. A value of 0 or less, or
+	 * a null or blank text, leaves that condition out.
+	 */
+	public Cursor queryNearbyStops(double lat, double lng, int minBikes, int minSlots, double maxMeters, String text, int limit) {
 		// For example, at latitude 60 the cosine is 0.5. A gap of 1 degree in longitude then
 		// weighs 0.25, the same as a gap of 0.5 degrees in latitude.
 		double cos = Math.cos(Math.toRadians(lat));
-		String[] args = {String.valueOf(lat), String.valueOf(lat), String.valueOf(lng), String.valueOf(lng), String.valueOf(cos * cos)};
-		return getReadableDatabase().rawQuery("SELECT * FROM stops ORDER BY (lat - ?) * (lat - ?) + (lng - ?) * (lng - ?) * ?", args);
+		String distance = "(lat - ?) * (lat - ?) + (lng - ?) * (lng - ?) * ?";
+		String[] distanceArgs = {String.valueOf(lat), String.valueOf(lat), String.valueOf(lng), String.valueOf(lng), String.valueOf(cos * cos)};
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (minBikes > 0) {
+			appendCondition(where, "numBikes >= ?");
+			args.add(String.valueOf(minBikes));
+		}
+		if (minSlots > 0) {
+			appendCondition(where, "emptySlots >= ?");
+			args.add(String.valueOf(minSlots));
+		}
+		if (maxMeters > 0) {
+			// The distance is in squared degrees of latitude. The bound must be cast: arguments are
+			// bound as text, and a number compared with text is always smaller.
+			double degrees = maxMeters / METERS_PER_DEGREE;
+			appendCondition(where, distance + " <= CAST(? AS REAL)");
+			Collections.addAll(args, distanceArgs);
+			args.add(String.valueOf(degrees * degrees));
+		}
+		if (text != null && text.trim().length() > 0) {
+			String pattern = likePattern(text.trim());
+			appendCondition(where, "(name LIKE ? ESCAPE '\\' OR address LIKE ? ESCAPE '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		StringBuilder sql = new StringBuilder("SELECT * FROM stops");
+		if (where.length() > 0)
+			sql.append(" WHERE ").append(where);
+		sql.append(" ORDER BY ").append(distance);
+		Collections.addAll(args, distanceArgs);
+		if (limit > 0)
+			sql.append(" LIMIT ").append(limit);
+		return getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 	}
 
 	public Cursor queryFavorites() {
@@ -53,7 +115,7 @@
 
 	/**
 	 * Moves the cursor to pos itself, so callers pass a row position instead of positioning the
-	 * cursor first. Columns are looked up by name, which works with both queries' SELECT *.
+	 * cursor first. Columns are looked up by name, which works with the SELECT * of every query here.
 	 */
 	static BikeStop readStop(Cursor cursor, int pos) {
 		cursor.moveToPosition(pos);
@@ -127,4 +189,25 @@
 		values.put("isFav", isFav);
 		getWritableDatabase().update("stops", values, "_id = ?", new String[] {String.valueOf(id)});
 	}
+
+	private static void appendCondition(StringBuilder where, String condition) {
+		if (where.length() > 0)
+			where.append(" AND ");
+		where.append(condition);
+	}
+
+	/**
+	 * Matches text anywhere in the column. LIKE's own wildcards in text are escaped, so they match
+	 * literally.
+	 */
+	private static String likePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\')
+				pattern.append('\\');
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
